When a periodic reload of the channel lookup tables fails, for example because the database cannot be reached, the handler replaces the data it already holds with empty tables. Until the next successful reload, five minutes later at best, every channel looks as if it had no return code rules, no access count and no error code alarms. A single alarm config row with no error codes has the same effect on the alarm table. A failed reload should leave the last good data in place, and callers should be able to tell how old each table is.

Today `process()` assigns the three static tables straight from `readDB()`, `readDB1()` and `initChannelErrAlarmConfig()`. Each of those helpers starts from a fresh empty map, catches every exception itself and returns whatever it has. A read that throws therefore comes back as an empty map, and that empty map replaces the loaded table. The comment in `process()` already admits this: a failed read yields an empty map that replaces the loaded data. Since `run()` only refreshes every five minutes, one bad moment on the database wipes the tables for at least one full interval.

The cost is concrete. Say the last good load gave `backCodeMap` 120 channels and `channelAccessMap` an entry "3" for channel "101". If the next reload throws, `getBackCodeMap()` returns an empty map and `getChannelAccessNum("101")` returns null, the same answer as for a channel that was never configured. Code downstream probably treats that as "no resend rules, no access limit" and behaves differently until the following reload. That is worse than using five-minute-old data.

The fix the code itself points to is to tell a failed read apart from a successful read that happens to be empty. I want the helpers to return null when they fail and a map, possibly empty, when they succeed. `process()` then swaps in a new table only when it gets a non-null result. A real empty result from the database must still clear the table, because an operator who deletes every rule expects it to take effect. That rules out the tempting shortcut of "only replace when the new map is non-empty".

Null is the natural signal here. The helpers are private and only `process()` consumes them. I could have them throw, but then one failing table would abort the others inside the single try block in `process()`. Today the three tables are independent: each helper catches its own errors, so all three assignments always happen. With a null check per table I keep that independence. The return code table can still refresh while the alarm config read fails, and the reverse.

In `readDB()` and `readDB1()` there is one more case. When the DAO returns null, the present code silently keeps the fresh empty `ConcurrentHashMap` and logs size 0. I read a null from the DAO as a failure and not as "no rows", so it now returns null and the old table stays. An exception also returns null. The `e.printStackTrace()` style stays as it is. On a success the method now returns the DAO's map directly, which is what it did before when `mapTmp` was non-null. The `ConcurrentHashMap` import is still needed for the field declarations.

`initChannelErrAlarmConfig()` gets the same treatment. A null list from `getAlarmChannelErrConfig()` used to throw a NullPointerException at `channelErrList.size()`, and the catch then returned the empty map. It now returns null explicitly, and so does the catch block. There is one wrinkle. That method also throws when a single row has a null `getErrcode()`, because of the `split(";")` call. Under the old behaviour that dropped the bad row and every row after it from the alarm table. Under the new behaviour it would freeze the table at the last good load for as long as the bad row exists, and every later change to other rows would be silently ignored. I don't want one bad row to look like a database failure, so rows without an error code are skipped with a warning that names the channel id. The rest of the rows still load. The existing rule that a later row for the same channel replaces an earlier one stays exactly as it is. That comment remains true and is not part of this change.

In `process()` each table gets its own branch. On a non-null result the table is replaced and a load timestamp is recorded. On null a warning is logged with the size of the table being kept, so the log shows that stale data is in use and how much. Each table is still replaced as a whole object, so a reader holding the old map keeps seeing a consistent snapshot. I rewrite the comment above the assignments to describe the new rule and not the old one. I also add a sentence to the class javadoc, because a caller who reads only that javadoc should know a failed reload keeps the previous data.

Keeping stale data is only half of the feature. Once failures no longer show up as empty tables, nothing outside the log tells a caller that the data is old. I therefore keep one `volatile long` per table holding the time of its last successful load, with 0 meaning it has never loaded. Three static getters expose them, next to the existing static accessors. They need to be volatile because `run()` writes them on the refresh thread while request threads read them. A single combined timestamp would hide the case where only one table is failing, so I keep three.

The first load deserves a thought. `getInstance()` calls `process()` in the caller's thread before returning. If that first load fails, the tables stay the initial empty maps from the field initialisers and the load time stays 0. That matches today's result for the tables, and the new getters make the situation detectable. `RedisMain` obtains the handler through `getInstance()`. That call and its return value don't change, so the caller keeps working as before.

A second example shows the alarm path. Suppose the config has two rows for channel 7, with error codes "E1;E2" and "E3", plus a row for channel 9 whose errcode column is null. Today the null row throws, the whole method falls into the catch, and `getErrCodeMap()` keeps only the rows read before it, so channel 7 loses any of its rows that come after it. After the change the channel 9 row is skipped with a warning. Channel 7 ends up with only "E3", because of the existing later-row-wins rule. `errCodeLoadTime` moves forward because the load itself succeeded.

There are things I leave alone. The five-minute sleep, the odd "SpInfoHandler is stop" message in `run()`, and the fact that `errCodeMap` is a plain `HashMap` stay as they are. The map is never mutated after it is published; it is only replaced as a whole. None of these is part of this need. Log texts that already exist, such as "channel backcode size:", keep their wording. `getChannelAccessNum` still returns null for a channel with no entry. What changes is that a failed reload no longer causes that null.

A test should pin down several things. Load a table once, make the DAO throw on the next call, run `process()` again, and the getters must return the old map object with an unchanged load time. Make the DAO return an empty map, and the table must become empty while the load time advances. Make the DAO return null for one table only, and the other two tables must still refresh. Feed the alarm config a row with a null errcode, and the other rows must still be present. Finally, a failure on the very first load must leave the load time at 0.

One risk is that a permanently broken query now keeps serving the last good data indefinitely, where before it kept serving empty tables. I think that is the right default for routing decisions. The warning logged on every failed refresh, together with the load time getters, gives monitoring what it needs to notice that a table has stopped refreshing.

@@ -14,7 +14,7 @@
 
 /**
  * Singleton holding three lookup tables loaded from the database. run() reloads them every five
- * minutes.
+ * minutes. A reload that fails for one table leaves that table's previous data in place.
  */
 public class ChannelBackCodeHandler extends HookThread{
 	private static Logger log=Logger.getLogger(ChannelBackCodeHandler.class);
@@ -27,6 +27,13 @@
 	 * value：<key:错误码 ，value：告警配置>
 	 */
 	private static Map<String, Map<String,AlarmChannelErrcode>> errCodeMap = new HashMap<String, Map<String,AlarmChannelErrcode>>();
+	
+	/**
+	 * Time in milliseconds of the last successful load of each table, 0 if it never loaded.
+	 */
+	private static volatile long backCodeLoadTime = 0L;
+	private static volatile long channelAccessLoadTime = 0L;
+	private static volatile long errCodeLoadTime = 0L;
 	
 	private ChannelErrcodeAlarmDao channelErrAlarmDao=new ChannelErrcodeAlarmDao();
 	
@@ -48,22 +55,51 @@
 	public void process(){
 		try { 
 			// Each table is replaced whole, so a reader keeps a consistent old map. A failed read
-			// yields an empty map that replaces the loaded data.
-			backCodeMap=readDB();
-			channelAccessMap=readDB1();
-			errCodeMap = initChannelErrAlarmConfig();
+			// returns null, and the table keeps the data of its last successful load.
+			Map<String, Map<String, String>> newBackCodeMap=readDB();
+			if(newBackCodeMap!=null){
+				backCodeMap=newBackCodeMap;
+				backCodeLoadTime=System.currentTimeMillis();
+			}else{
+				log.warn("reload channel backcode failed, keep previous size:"+backCodeMap.size());
+			}
+			Map<String, String> newChannelAccessMap=readDB1();
+			if(newChannelAccessMap!=null){
+				channelAccessMap=newChannelAccessMap;
+				channelAccessLoadTime=System.currentTimeMillis();
+			}else{
+				log.warn("reload channel access num failed, keep previous size:"+channelAccessMap.size());
+			}
+			Map<String, Map<String, AlarmChannelErrcode>> newErrCodeMap=initChannelErrAlarmConfig();
+			if(newErrCodeMap!=null){
+				errCodeMap=newErrCodeMap;
+				errCodeLoadTime=System.currentTimeMillis();
+			}else{
+				log.warn("reload channel errcode alarm config failed, keep previous size:"+errCodeMap.size());
+			}
 		}catch(Exception e){
 			log.error("process exception:"+e.getMessage(),e);
 		}
 	}
 	
 
+	/**
+	 * Returns null when the config cannot be read. Rows without an errcode are skipped.
+	 */
 	private Map<String, Map<String, AlarmChannelErrcode>> initChannelErrAlarmConfig() {
 		Map<String, Map<String, AlarmChannelErrcode>> map = new HashMap<String, Map<String,AlarmChannelErrcode>>();
 		try{
 			List<AlarmChannelErrcode> channelErrList = channelErrAlarmDao.getAlarmChannelErrConfig();
+			if(channelErrList==null){
+				log.error("channel errcode alarm config read returned null");
+				return null;
+			}
 			log.info("查询通道错误码告警配置数据："+channelErrList.size()+"条");
 			for(AlarmChannelErrcode errcode : channelErrList){
+				if(errcode.getErrcode()==null){
+					log.warn("skip channel errcode alarm config without errcode, channelId:"+errcode.getChannelId());
+					continue;
+				}
 				Map<String, AlarmChannelErrcode> codeTime = new HashMap<String, AlarmChannelErrcode>();
 				Integer channelid = errcode.getChannelId();
 				// The errcode column is a ';'-separated list, and each code maps to the same
@@ -78,6 +114,7 @@
 			}
 		}catch (Exception e) {
 			log.error("更新通道错误码告警数据报错！", e);
+			return null;
 		}
 		return map;
 	}
@@ -100,38 +137,43 @@
 	}
 	
 	
+	/**
+	 * 读取通道返回码配置，读取失败时返回null
+	 */
 	private static Map<String,Map<String,String>> readDB(){
-		Map<String,Map<String,String>> map=new ConcurrentHashMap<String,Map<String,String>>();
 		try{
 			ReturnCodeResendDAO returnCodeResendDAO =new ReturnCodeResendDAO();
 			Map<String, Map<String, String>> mapTmp=returnCodeResendDAO.getReturnCodeConfig();
-			if(mapTmp!=null){
-				map=mapTmp;
-			}
-			log.info("channel backcode size:"+map.size());
+			if(mapTmp==null){
+				log.error("channel backcode read returned null");
+				return null;
+			}
+			log.info("channel backcode size:"+mapTmp.size());
+			return mapTmp;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		return map;
-	}
-	
-	
-	/**
-	 * 读取每个通道当前的换通道数
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * 读取每个通道当前的换通道数，读取失败时返回null
 	 */
 	private static Map<String,String> readDB1(){
-		Map<String,String> map=new ConcurrentHashMap<String,String>();
 		try{
 			ReturnCodeResendDAO returnCodeResendDAO =new ReturnCodeResendDAO();
 			Map<String, String> mapTmp=returnCodeResendDAO.getChannelAccessNum();
-			if(mapTmp!=null){
-				map=mapTmp;
-			}
-			log.info("channel backcode size:"+map.size());
+			if(mapTmp==null){
+				log.error("channel access num read returned null");
+				return null;
+			}
+			log.info("channel backcode size:"+mapTmp.size());
+			return mapTmp;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		return map;
+			return null;
+		}
 	}
 
 	public static Map<String, Map<String, AlarmChannelErrcode>> getErrCodeMap() {
@@ -150,4 +192,25 @@
 		return channelAccessMap.get(channelId);
 	}
 	
+	/**
+	 * Time in milliseconds of the last successful load of the return code table, 0 if none yet.
+	 */
+	public static long getBackCodeLoadTime() {
+		return backCodeLoadTime;
+	}
+	
+	/**
+	 * Time in milliseconds of the last successful load of the access count table, 0 if none yet.
+	 */
+	public static long getChannelAccessLoadTime() {
+		return channelAccessLoadTime;
+	}
+	
+	/**
+	 * Time in milliseconds of the last successful load of the error code alarm table, 0 if none yet.
+	 */
+	public static long getErrCodeLoadTime() {
+		return errCodeLoadTime;
+	}
+	
 }
